The hour-window check in the download settings is fragile. Once it has parsed `timeRanges`, it never parses again, so a config that changes later still answers with the old hours. A range with spaces, such as "8 - 10", is rejected. An overnight window such as "22-2" yields no hours at all, and an out-of-day bound such as "0-30" is accepted. Repeated or overlapping ranges pile up duplicates. The check should follow the current `timeRanges` value, accept padded parts, single hours and windows that cross midnight, and ignore parts that cannot name a real hour of the day.

Today `isInTimeRange(int hour)` parses `timeRanges` only while `allowedHours` is empty. The parse splits the string on commas, splits each part on a dash and requires exactly two pieces. It reads both pieces with `Integer.valueOf` and pushes every value from start to end onto the list. After that it simply answers `allowedHours.contains(hour)`. The list is filled once and never cleared, so the first successful parse is the last. If the config object is later updated and `timeRanges` changes from "0-23" to "8-10", a call with hour 3 still returns true, because 3 was pushed during the first parse.

Three parsing cases go wrong. First, a start above its end adds nothing, so "22-2" gives an empty set for that part. That is a natural way to write a night window, and the code silently treats it as no hours. Second, `Integer.valueOf(" 8")` throws, so any whitespace around a part or a bound drops that range after a log line. Third, nothing bounds the values, so "0-30" pushes 24 through 30. A single hour such as "7" has only one piece after the split and is skipped. Overlapping parts such as "8-10,9-11" push 9 and 10 twice. The list is also in reverse order, because `push` adds at the front.

Thread safety is another weak spot. `allowedHours` is volatile, but the parse mutates the same `LinkedList` in place. Two threads calling `isInTimeRange` at the same moment on a fresh config can both see it empty and both push into it. One of them can also call `contains` while the other is still pushing. `LinkedList` is not safe for that.

One fix the code itself suggests is to clear `allowedHours` whenever `timeRanges` differs from what was last parsed. That keeps the in-place mutation and its races, though, and it still needs a record of which string produced the list. I would rather build a fresh immutable result and publish it with a single volatile write. The result is a small private `HourSnapshot` holding the source string and a `boolean[24]` indexed by hour. `isInTimeRange` reads the snapshot once. If it is null, or its source is not `TextUtils.equals` to the current `timeRanges`, it parses again and publishes the new snapshot. A lookup is then an array index instead of a linear `contains`.

Two threads may race to reparse the same string. Both build identical tables and the last write wins, so the race is harmless and needs no lock. The comparison uses the string value, not a flag, so assigning a new `timeRanges` is all it takes to refresh. An empty or null value parses to an all-false table. That gives false for every hour, which matches today's answer when nothing parsed. Unlike today, though, a stale non-empty list can no longer survive a switch to an empty string.

`allowedHours` is public, so something outside may read it. I keep the field, its type and its volatility. Every reparse assigns it a new `LinkedList` with the allowed hours in ascending order and without duplicates. Anything that only reads it sees a correct list. The order changes from the old reverse push order, and duplicates disappear. Probably nothing depends on either. The check itself no longer reads the list, so code that clears or fills it by hand no longer influences the answer. I also expect the config is filled from JSON by reflection, given its public fields and no-arg constructor. That is why the snapshot field is `transient`, which keeps it out of any serialized form. It starts as null, which the lookup handles by parsing.

The parser becomes a public static `parseHours(String)` that returns the table. That keeps it pure and easy to test apart from a config instance. Each comma part is trimmed, and an empty part, such as the one from a trailing comma, is ignored. The part is then split with `split("-", -1)` so that empty pieces are kept. With the plain split, "8-" would lose its trailing empty piece and be read as the single hour 8. With the limit of -1, it yields "8" and "", and the empty bound fails to parse. The same goes for "-5". A part with more than two pieces, such as "1-2-3", throws an `IllegalArgumentException` inside the try. One piece means a single hour and two mean a range.

Bad parts are still handled the way the file already does it. Any throwable inside the per-part try is logged with `LogUtils.e("isInTimeRange error ", e)` and the other parts still parse. I only call that logging form because it is the one already in use. So I raise exceptions for bad shape and range instead of logging a message directly.

Bounds go through a small `parseHour` helper. It trims, uses `Integer.parseInt`, and rejects anything outside `MIN_HOUR` to `MAX_HOUR`, which I add as constants 0 and 23 next to the existing ones. A part with an out-of-day bound is therefore skipped as a whole, not clamped. Clamping "0-30" to "0-23" would quietly widen or reshape a window that was probably a typo, while skipping it is visible in the log. `isInTimeRange` also returns false straight away for a requested hour outside 0 to 23, so the array index is always safe. Today, hour 25 against "0-30" would return true. After the change it returns false, which I think is the only sensible answer for an hour that does not exist.

Marking a range goes through `markHours`. It steps from start toward end and wraps from 23 back to 0. It stops when it has marked end, so "22-2" marks 22, 23, 0, 1 and 2, and "5-5" marks only 5. The loop always ends, because both bounds have been checked to lie in 0 to 23 and the walk reaches every hour within 24 steps. This does change one server-visible meaning: a reversed pair used to mean nothing and now means a window across midnight. I do not think any config relies on a reversed pair meaning "never". Writing "never" that way would be odd when an absent or empty value already means it.

Two examples show the difference. With "8-10,20-22", hour 9 returns true both before and after, and hour 11 returns false both times. The list used to read 22, 21, 20, 10, 9, 8 and now reads 8, 9, 10, 20, 21, 22. With " 22 - 2" today, the first part throws on " 22 ", the log fires, the list stays empty, and hour 1 gives false. The next call parses again, throws again and logs again. After the change the part trims to "22 - 2", both bounds trim to 22 and 2, and hour 1 gives true. The value is parsed once per distinct string, so the log no longer repeats on every call.

The file header comment says the list is expanded on the first check and used afterwards. The `allowedHours` comment says the same, and the `timeRanges` comment describes only the old forms. The first two would become false and the third incomplete, so I rewrite them to describe reparsing on change, trimming, single hours, wrap-around, rejection of out-of-day bounds and the sorted, duplicate-free list. `StrategyImpl` and the other callers of the interface do not touch these members as far as the usages go, so the interface methods stay as they are.

A test should pin down the following. Reparsing happens after `timeRanges` is reassigned. Padded parts parse. "7" yields only 7. "22-2" wraps. Parts like "8-", "-5", "1-2-3", "a-b" and "0-30" are skipped while their neighbours still count. Overlapping parts produce one entry per hour in ascending order in `allowedHours`. Empty and null values answer false for every hour, and hours below 0 or above 23 are always false.

@@ -2,8 +2,8 @@
  * Declares a strategy contract for reading codec, rate, retry, timeout and cache settings,
  * preparing a request, computing retry delays and selecting a file. It also carries a default
  * global configuration. StrategyConfig holds the top-level choices plus four DownloadConfig sets.
- * Each DownloadConfig expands its hour ranges into a list on the first check and answers from that
- * list afterwards.
+ * Each DownloadConfig parses its hour ranges into a table of the 24 hours of a day, parses again
+ * whenever the range text changes, and answers from that table.
  */
 package com.talvatra.commonlib.advertise.ads.reward.module.videocache.library.extend.dispatcher.strategy;
 
@@ -185,6 +185,10 @@
             public static final int MODE_ZERO = 0;
             public static final int MODE_ONE = 1;
             public static final int MODE_TWO = 2;
+            /** Lowest hour of a day accepted in timeRanges and by isInTimeRange. */
+            public static final int MIN_HOUR = 0;
+            /** Highest hour of a day accepted in timeRanges and by isInTimeRange. */
+            public static final int MAX_HOUR = 23;
             public int maxCacheCount = 300; // 最大缓存数
             /**
              * 2 * 1024 * 1024 = 2,097,152; the int product is widened to long.
@@ -203,14 +207,36 @@
             public int maxTasks = 5; // 并发任务数
             /**
              * Comma-separated inclusive hour ranges such as "8-10,20-22"; the default covers every
-             * hour of a day.
+             * hour of a day. A part may also be a single hour such as "7", spaces around parts and
+             * bounds are ignored, and a start above its end wraps past midnight, so "22-2" means
+             * 22, 23, 0, 1 and 2. A part with a bound outside 0-23 or that is not a number is
+             * skipped. Assigning a new value takes effect on the next isInTimeRange call.
              */
             public String timeRanges = "0-23";
             /**
-             * Filled by isInTimeRange and never cleared there, so a change to timeRanges after the
-             * first successful parse has no effect.
+             * The hours allowed by the last parsed timeRanges, ascending and without duplicates.
+             * isInTimeRange replaces this list with a new one each time it parses timeRanges; the
+             * check itself answers from its own table, so changing this list has no effect on it.
              */
             public volatile LinkedList<Integer> allowedHours = new LinkedList<>();
+
+            /**
+             * The table parsed from one value of timeRanges, kept together with that value so a
+             * later change of timeRanges is noticed and parsed again. Transient so it stays out
+             * of any serialized form of this config.
+             */
+            private transient volatile HourSnapshot hourSnapshot;
+
+            /** Immutable result of parsing one timeRanges value. */
+            private static final class HourSnapshot {
+                final String source;
+                final boolean[] hours;
+
+                HourSnapshot(String source, boolean[] hours) {
+                    this.source = source;
+                    this.hours = hours;
+                }
+            }
 
             public DownloadConfig() {
             }
@@ -233,34 +259,97 @@
             }
 
             public boolean isInTimeRange(int hour) {
-                // Parses only while the list is empty; "8-10,20-22" adds 8, 9, 10, 20, 21 and 22.
-                // A part without exactly one dash is skipped, a start above its end adds nothing,
-                // and overlapping ranges add duplicates.
-                if (allowedHours.isEmpty() && (!TextUtils.isEmpty(timeRanges))) {
-                    String[] times = timeRanges.split(",");
-                    for (String range : times) {
-                        String[] bounds = range.split("-");
-                        if (bounds.length == 2) {
-                            try {
-                                // A non-numeric bound, including one with spaces, throws before
-                                // any hour of its range is pushed. The error is logged and the
-                                // other ranges still parse, and if no range yields an hour the
-                                // next call parses again.
-                                int start = Integer.valueOf(bounds[0]);
-                                int end = Integer.valueOf(bounds[1]);
-                                while (start <= end) {
-                                    allowedHours.push(start);
-                                    start++;
-                                }
-                            } catch (Throwable e) {
-                                LogUtils.e("isInTimeRange error ", e);
-                            }
-                        }
-                    }
+                // An hour outside the day is never allowed, whatever timeRanges says.
+                if (hour < MIN_HOUR || hour > MAX_HOUR) {
+                    return false;
                 }
                 // Gives false for an hour outside every range, and for any hour when nothing
                 // parsed.
-                return allowedHours.contains(hour);
+                return currentSnapshot().hours[hour];
+            }
+
+            /**
+             * Returns the table for the current timeRanges, parsing again when the value differs
+             * from the one last parsed. Concurrent callers may both parse the same value; they
+             * publish equal tables, so the last write wins harmlessly.
+             */
+            private HourSnapshot currentSnapshot() {
+                String ranges = timeRanges;
+                HourSnapshot snapshot = hourSnapshot;
+                if (snapshot == null || !TextUtils.equals(snapshot.source, ranges)) {
+                    snapshot = new HourSnapshot(ranges, parseHours(ranges));
+                    hourSnapshot = snapshot;
+                    allowedHours = toHourList(snapshot.hours);
+                }
+                return snapshot;
+            }
+
+            /**
+             * Parses comma-separated hour parts into a table indexed by hour of the day.
+             * "8-10,20-22" marks 8, 9, 10, 20, 21 and 22; "22-2" marks 22, 23, 0, 1 and 2; "7"
+             * marks 7. Parts and bounds are trimmed and empty parts are ignored. A part with more
+             * than one dash, an empty or non-numeric bound, or a bound outside 0-23 is logged and
+             * skipped while the other parts still count. An empty or null value marks nothing.
+             */
+            public static boolean[] parseHours(String ranges) {
+                boolean[] hours = new boolean[MAX_HOUR + 1];
+                if (TextUtils.isEmpty(ranges)) {
+                    return hours;
+                }
+                for (String part : ranges.split(",")) {
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        // The negative limit keeps empty pieces, so "8-" and "-5" fail instead
+                        // of being read as a single hour.
+                        String[] bounds = trimmed.split("-", -1);
+                        if (bounds.length > 2) {
+                            throw new IllegalArgumentException("bad hour range: " + trimmed);
+                        }
+                        int start = parseHour(bounds[0]);
+                        int end = bounds.length == 2 ? parseHour(bounds[1]) : start;
+                        markHours(hours, start, end);
+                    } catch (Throwable e) {
+                        LogUtils.e("isInTimeRange error ", e);
+                    }
+                }
+                return hours;
+            }
+
+            private static int parseHour(String value) {
+                int hour = Integer.parseInt(value.trim());
+                if (hour < MIN_HOUR || hour > MAX_HOUR) {
+                    throw new IllegalArgumentException("hour out of range: " + value);
+                }
+                return hour;
+            }
+
+            /**
+             * Marks every hour from start to end inclusive, wrapping from MAX_HOUR to MIN_HOUR
+             * when start is above end. Both bounds are already within the day, so the walk ends
+             * within 24 steps.
+             */
+            private static void markHours(boolean[] hours, int start, int end) {
+                int hour = start;
+                while (true) {
+                    hours[hour] = true;
+                    if (hour == end) {
+                        break;
+                    }
+                    hour = hour == MAX_HOUR ? MIN_HOUR : hour + 1;
+                }
+            }
+
+            private static LinkedList<Integer> toHourList(boolean[] hours) {
+                LinkedList<Integer> list = new LinkedList<>();
+                for (int hour = MIN_HOUR; hour <= MAX_HOUR; hour++) {
+                    if (hours[hour]) {
+                        list.add(hour);
+                    }
+                }
+                return list;
             }
         }
     }
